The speed swing chart shows its bars but gives no way to read a single one: a user who taps a bar gets no response, and the hosting screen never learns which point was meant. Let a caller opt in through a nullable `onBarSelected` callback on the view. Tapping on or near a bar should make it stand out and hand its data point to the callback. Tapping it again, or tapping empty space, should clear the selection and report null. New data should silently drop any selection. Charts without the callback must look and respond as they do today.

The chart draws every point the same way. The loop in drawMainView computes a top edge from y and a bar end from x, then calls drawRoundRect with mShadePaint for each model. The index of the model plays no part, so the view has no notion of one bar being special. A user can compare bars by eye, but the only exact numbers available are those on the axes.

The callback has to be opt-in. ChartAdapter obtains this view through helper.getView, so it probably sits inside a list item, and consuming touches there by default could swallow clicks that are meant for the item. I therefore make onTouchEvent fall through to super while onBarSelected is null, and also while the view is disabled. A chart whose caller never sets the callback handles touches exactly as before, and mSelectedIndex can never leave NO_BAR for it.

For the highlight I consider a second colour for the selected bar, but that needs a new colour resource, and this change belongs in the view. Dimming the other bars works with what is already here: mDimPaint is a copy of mShadePaint with a third of its alpha. If color_sport_speed_type_1 is opaque, its alpha is 255 and the dimmed alpha is 85. The copy has to be made after the colour is assigned, because setting the colour also sets the alpha, so it goes right after the stroke width in initData.

Hit testing and drawing must agree on where a bar is. Today the top edge is computed inline in the loop, together with the rule that a bar is only drawn when top is greater than mYaxisPaddingTop. Repeating both in the touch code would invite them to drift apart, so I move them into barTop, which returns the top edge or null when no bar is drawn. The formula and the strict comparison stay as they are. If maxY equals minY and y has that same value, the division gives NaN, the comparison is false, and the point is still skipped.

A bar is only 6dp tall, which is far too thin to hit reliably with a finger. findBarAt therefore accepts a touch within 12dp of a bar's vertical centre and keeps the closest candidate. The comparison uses less-than-or-equal, so when two bars are equally close the later one wins, and that is also the one painted on top. Neighbouring bars can both be within reach, but nearest-wins resolves that without any further rule.

I deliberately ignore the horizontal position. A bar's length is x / maxX * chartWidth, so a small x produces a very short bar, and requiring the finger to land on it would make exactly those points hard to select. Treating the whole row as the target is simpler and kinder to the user. Points with x of zero or less are left out, because their bar has no length to the right and there is nothing visible to choose. This also covers the (0, 0) placeholders that initViewAndInitialData puts in the list.

Some numbers make this concrete. Suppose density is 1, mYaxisPaddingTop is 40, chartHeight is 200, maxY is 500 and minY is 0, with two points that have positive x and y values of 100 and 200. The first bar's top is 40 + 200 * 400 / 500 = 200, so it spans 200 to 206 and its centre is 203. The second bar's top is 160 and its centre is 163. Under the present lines a tap at a vertical position of 210 does nothing in this class, and both bars are painted with mShadePaint.

With the callback set, the same tap at 210 lies 7 px from the first centre and 47 px from the second. The first bar is selected, the callback receives the point with y 100, and the second bar is drawn with mDimPaint. A second tap at 210 finds the same index, so the selection returns to NO_BAR, the callback receives null and both bars regain full strength. A tap at 185 lies 18 px and 22 px from the two centres, both beyond 12, so it counts as empty space. It clears an existing selection, and it does nothing at all when there is none.

A tap also has to be told apart from a drag. I store the down position and act on ACTION_UP only if the finger has moved no more than the platform's scaled touch slop on either axis. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, so scrolling past a chart selects nothing. A GestureDetector could do the same job, but for a single-tap check it adds an extra object and its own listener class, and comparing two coordinates is easier to follow.

Since the opted-in path no longer reaches super.onTouchEvent, an ordinary click listener on the view would stop firing. I call performClick after the selection has been handled, which keeps such a listener working and gives accessibility services their click event. Selecting first matters, because a click listener might replace the data, and the touch position should be judged against the bars the user actually saw.

The selection is an index into mDataList, so it becomes meaningless as soon as the list is replaced. Both initViewAndInitialData and setData therefore reset mSelectedIndex to NO_BAR. I do this without invoking the callback: the caller is the one supplying the new data and knows that any detail it shows is out of date, while a callback fired in the middle of a data update could surprise it. The property's comment states this, so nobody waits for a null that never comes.

One more case comes from reuse. If a caller sets the callback back to null while a bar is selected, the view would stay dimmed with no way to restore it, because touches then go to super. The setter handles this by clearing the index and invalidating whenever the new value is null. Assigning another callback keeps the selection, since rebinding a listener is not by itself a reason to lose it.

One small limitation remains. When bars overlap, a dimmed bar that comes later in the list is still painted over the selected one. Because it is translucent, the selected bar shows through, so I keep the drawing order as it is rather than adding a second pass.

Tests should lay the view out at a fixed size, supply points with positive x, and send a down and an up event. They should pin down that a tap near a bar reports that very model, that repeating it reports null, and that a tap on empty space without a selection reports nothing. A drag beyond the slop must not select, and after setDataAndRefresh the first tap on a bar must select it rather than toggle it off. Finally, without a callback, dispatching a touch to a view that is not clickable should still return false. The existing test builds the view with null attributes and calls only the two data methods, so it should be unaffected.

@@ -16,7 +16,11 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+
+import kotlin.math.abs
 
 import androidx.core.content.ContextCompat
 
@@ -86,6 +90,33 @@
 
     private var mShadePaint: Paint? = null
 
+    // 有选中柱子时，其余柱子使用的画笔
+    private var mDimPaint: Paint? = null
+
+    // 选中柱子在 mDataList 中的下标
+    private var mSelectedIndex = NO_BAR
+
+    // 手指按下的位置，用来区分点击和滑动
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * Receives the point of a tapped bar, or null when a tap clears the selection. Replacing the
+     * data drops the selection without a call. While this is null the view handles no taps.
+     */
+    var onBarSelected: ((BaseChartNewModel?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                mSelectedIndex = NO_BAR
+                invalidate()
+            }
+        }
+
+    private companion object {
+        const val NO_BAR = -1
+    }
+
 
     /**
      * xAxis must be non-null here, since maxX is taken from it with a non-null assertion.
@@ -106,6 +137,7 @@
             yAxisText[i] = mYaxis[i].toInt().toString()
         }
 
+        mSelectedIndex = NO_BAR
         // The list is reset to one (0, 0) point per x tick.
         mDataList?.clear()
         xAxis.indices.forEach {
@@ -123,6 +155,7 @@
      */
     private fun setData(mYaxis: FloatArray, dataList: ArrayList<BaseChartNewModel>?, yAxisText: Array<String?>?) {
         mDataList?.clear()
+        mSelectedIndex = NO_BAR
         if (dataList!=null) {
             mDataList?.addAll(dataList)
         }
@@ -182,6 +215,8 @@
         mShadePaint = Paint().apply { style = Paint.Style.FILL }
         mShadePaint?.color = ContextCompat.getColor(context, R.color.color_sport_speed_type_1)
         mShadePaint?.strokeWidth = ConvertUtils.dp2px(1.3f).toFloat()
+        // Copied after the color is set, because the color also carries the alpha.
+        mDimPaint = Paint(mShadePaint!!).apply { alpha = alpha / 3 }
         // 初始化画笔
         mPaintText = Paint()
         mPaintText?.textSize = ConvertUtils.dp2px(11f).toFloat()
@@ -210,14 +245,9 @@
     private fun drawMainView(canvas: Canvas) {
         val roundRaduis = ConvertUtils.dp2px(3f).toFloat()
         if (mDataList != null) {
-            for (model in mDataList!!) {
-                val y = model.y!!
-                // Example: chartHeight 200, maxY 500, y 100 gives top = 160 + mYaxisPaddingTop.
-                // maxY must differ from minY.
-                val top: Float = mYaxisPaddingTop + chartHeight * (maxY - y) / (maxY - minY)
-                // Only points whose top falls below the top padding get a bar, which for maxY >
-                // minY means y under maxY; a point at or above maxY is skipped.
-                if (top > mYaxisPaddingTop) {
+            for ((index, model) in mDataList!!.withIndex()) {
+                val top = barTop(model.y!!)
+                if (top != null) {
                     val x = model.x!!
                     // Bar length scales x against maxX: with chartWidth 300 and maxX 24, x 6 ends
                     // the bar 75 px right of the left padding.
@@ -225,8 +255,11 @@
                     // This value is the bar's bottom edge, so every bar is a fixed 6dp tall below
                     // its top.
                     val right: Float = top + ConvertUtils.dp2px(6f)
+                    // The selected bar stands out because all the others are dimmed.
+                    val highlighted = mSelectedIndex == NO_BAR || mSelectedIndex == index
+                    val paint = if (highlighted) mShadePaint else mDimPaint
                     canvas.drawRoundRect(
-                        mXaxisPaddingLeft, top, left, right, roundRaduis, roundRaduis, mShadePaint!!
+                        mXaxisPaddingLeft, top, left, right, roundRaduis, roundRaduis, paint!!
                     )
                 }
             }
@@ -281,6 +314,67 @@
      * Set only by initViewAndInitialData; drawMainView divides by it.
      */
     private var maxX = 0f
+
+    /**
+     * Top edge of the bar for y, or null when the point gets no bar. Only points whose top falls
+     * below the top padding get one, which for maxY > minY means y under maxY.
+     * Example: chartHeight 200, maxY 500, minY 0, y 100 gives 160 + mYaxisPaddingTop.
+     * maxY must differ from minY.
+     */
+    private fun barTop(y: Float): Float? {
+        val top: Float = mYaxisPaddingTop + chartHeight * (maxY - y) / (maxY - minY)
+        return if (top > mYaxisPaddingTop) top else null
+    }
+
+    /**
+     * Index of the bar whose vertical center is nearest to touchY, at most 12dp away, or NO_BAR.
+     * The whole row counts as the target, so that short bars can be tapped too.
+     */
+    private fun findBarAt(touchY: Float): Int {
+        var found = NO_BAR
+        var nearest = ConvertUtils.dp2px(12f).toFloat()
+        mDataList?.forEachIndexed { index, model ->
+            val top = barTop(model.y!!)
+            // A bar without length is invisible and cannot be selected.
+            if (top != null && model.x!! > 0f) {
+                val distance = abs(touchY - (top + ConvertUtils.dp2px(3f)))
+                // On a tie the later bar wins, since it is painted on top.
+                if (distance <= nearest) {
+                    nearest = distance
+                    found = index
+                }
+            }
+        }
+        return found
+    }
+
+    private fun selectBarAt(touchY: Float) {
+        val hit = findBarAt(touchY)
+        // 再次点击已选中的柱子时取消选中
+        val selected = if (hit == mSelectedIndex) NO_BAR else hit
+        if (selected == mSelectedIndex) return
+        mSelectedIndex = selected
+        invalidate()
+        onBarSelected?.invoke(mDataList?.getOrNull(selected))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onBarSelected == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(event.x - mDownX) <= slop && abs(event.y - mDownY) <= slop) {
+                    selectBarAt(event.y)
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
